On the profile edit screen, the birthday and sex pickers do not open on the member's current values. The date picker ignores the birthday already on the profile, so correcting one digit means scrolling back from today. The sex wheel, once scrolled and dismissed by tapping the background, reopens on the abandoned choice, which is then easy to confirm by mistake.

Both pickers should open on the value the row currently holds. Confirming a value the server already holds should only close the picker, with no save request or success message. A first-time value, or one whose save failed, must still be sent.

The birthday picker is built once with an upper limit of today, and the click on the birthday row does nothing but call `pvTime.show()`. No line there gives the picker a starting date. The loaded birthday goes straight into `tvUserBirthday` as text and is kept nowhere else. So the picker has no way to know it, and it probably starts on its own default, which is the end of the range.

The sex wheel has a related problem. The load sets `pos_Sex_Submit`, copies it to `pos_Sex` and moves the wheel, so the first opening is right. But a tap on `ll_Bg` only hides the wheel, and its comment says outright that `pos_Sex` keeps the scrolled value. Opening the row again only makes `rlLoopView` visible. The wheel therefore comes back on a choice the member walked away from, and the finish button would send it.

Take a profile with sex code "2". After loading, both fields are 2. The member scrolls to 男, so `pos_Sex` becomes 1, then taps the background. Under the present lines the next opening shows 男 while the row says 女, and finish sends "1". With the new lines, opening sets `pos_Sex` back to 2 and moves the wheel to index 1, so finish finds nothing changed and just closes the wheel.

Now take a birthday of "1990-03-05". At present the picker gets no starting date from the profile. With the new lines the text is parsed on load, and the picker is given 5 March 1990 before it is shown. Choosing 6 March produces "1990-03-06", which differs from the loaded date, so it is shown in the row and submitted. Confirming 5 March again returns early.

I do the positioning at opening time rather than at dismissal. The sex wheel could be reset in the `ll_Bg` branch, but that covers only one way of leaving it, and a wheel still settling after the tap could move `pos_Sex` again. The date picker has its own cancel button, which this class does not listen to. Setting the position each time a picker opens covers every way of leaving it with one rule.

For the birthday I keep a `Date` in `birthday_Submit`, the counterpart of `pos_Sex_Submit`. The obvious alternative is to parse `tvUserBirthday` on each click, but that makes view text the source of truth, and the layout may put placeholder text there. A field filled on load and on confirmation is clearer, and null then has a definite meaning: no readable birthday is known.

Skipping unchanged values needs more care than comparing two numbers. `pos_Sex_Submit` starts at 1 before anything is loaded, so a member with no stored sex who confirms 男 would look unchanged and never get saved. That is why I add `sex_Saved`, which becomes true only when the server returns a sex value. Until then every confirmation is sent, including the first 男. `birthday_Saved` plays the same part for the date.

The same flags handle failures. Confirming a new value sets the flag to false before calling `submitData`, and only a later load with a value in it sets it back to true. If the save fails, the row still shows the chosen value and the picker opens on it, but confirming it again sends it again. Comparing against the last confirmed value alone would block that retry without telling the member.

Clearing the flag also covers quick changes of mind. Suppose the stored code is 1, the member confirms 2, and before any reload returns they reopen and confirm 1. A check against the last loaded value would skip the second save and leave 2 on the server. With the flag false, the second choice is submitted as well. The order in which two overlapping requests arrive is as uncertain as it already is.

Stored text may not be a clean date. I parse with the same yyyy-MM-dd pattern used for saving, with leniency off, so "0000-00-00" is rejected instead of becoming some ancient day. A rejected text leaves `birthday_Submit` null, the picker starts on today, and any confirmation is sent. The row still shows the server's text exactly as received, since I do not reformat it.

A stored date later than today falls outside the picker's range, so it also falls back to the limit. I keep that limit in `birthday_Limit` and use it both for the range and for the fallback. Calling `Calendar.getInstance()` again at opening time could yield a day past the range if the screen stays open over midnight. The picker's lower bound remains its own, because the range still passes null for the start.

The sex code needs a similar bound. The load accepts any number, and a stored "0" would put the wheel at index -1 and make finish look up entry -1 in `sex_List`. On opening I limit the starting code to between 1 and the number of entries. A stored 0 thus opens on 男, and since 1 differs from 0, confirming it is still saved.

The visible differences are limited to these two rows. An unchanged confirmation no longer goes through `submitData`, so the success message and reload that probably follow a save do not occur either. A changed value is sent under the same `memberBirthday` or `memberSex` key and in the same format as now. `UserFragment` starts this activity without passing it anything, and that still works. The `setDate` call on `TimePickerView` belongs to the picker library already in use here.

Tests should pin the cases where a plain comparison goes wrong. A profile without a sex value must send "1" when 男 is confirmed, and a value whose save failed must be sent again on a second confirmation. With a stored "2", scrolling, dismissing, reopening and finishing must send nothing. For dates, "1990-03-05" confirmed as is should send nothing, the next day should send "1990-03-06", and an unreadable or future birthday should open on today. The existing Robolectric setup of this activity looks like a reasonable starting point, though the service calls probably need faking.

@@ -54,6 +54,7 @@
 import de.greenrobot.event.ThreadMode;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -117,6 +118,30 @@
      * Built in initEventAndData, so it exists only after that method has run.
      */
     private TimePickerView pvTime;
+    /**
+     * Converts the birthday to and from the text exchanged with the server; used on the main
+     * thread only.
+     */
+    private final SimpleDateFormat birthday_Format = new SimpleDateFormat("yyyy-MM-dd");
+    /**
+     * Latest date the birthday picker offers, and its starting point when no usable birthday is
+     * known.
+     */
+    private final Calendar birthday_Limit = Calendar.getInstance();
+    /**
+     * Last birthday loaded from the server or confirmed in the picker; null while there is none or
+     * the loaded text is not a readable date.
+     */
+    private Date birthday_Submit;
+    /**
+     * True while birthday_Submit is what the server returned; false before the first load and
+     * from a new confirmation until the next load.
+     */
+    private boolean birthday_Saved = false;
+    /**
+     * Same as birthday_Saved, for pos_Sex_Submit. It also tells a loaded 1 from the default 1.
+     */
+    private boolean sex_Saved = false;
 
     @Override
     protected void initView() {
@@ -302,12 +327,7 @@
         pvTime = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
-                // Formats the chosen date as yyyy-MM-dd, e.g. 5 March 1990 becomes "1990-03-05".
-                // The text is shown at once, then saved, and the later reload overwrites it with
-                // the server value.
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-                tvUserBirthday.setText(format.format(date));
-                submitData("memberBirthday", format.format(date));
+                confirmBirthday(date);
             }
         })
                 .setType(new boolean[]{true, true, true, false, false, false})// 只显示年月日
@@ -315,9 +335,78 @@
                 .setSubmitText("确定")//确认按钮文字
                 .setCancelColor(getResources().getColor(R.color.black))
                 .setSubmitColor(getResources().getColor(R.color.black))
-                .setRangDate(null, Calendar.getInstance())//起始终止年月日设定
+                .setRangDate(null, birthday_Limit)//起始终止年月日设定
                 .isCenterLabel(false) //是否显示为对齐样式
                 .build();
+    }
+
+    /**
+     * 弹出生日选择器，并定位到当前生日
+     */
+    private void openBirthdayPicker() {
+        // A missing, unreadable or future birthday falls back to the end of the range.
+        Calendar start = (Calendar) birthday_Limit.clone();
+        if (birthday_Submit != null && birthday_Submit.before(birthday_Limit.getTime()))
+            start.setTime(birthday_Submit);
+        // Set on every opening, so a date scrolled to and then cancelled does not come back.
+        pvTime.setDate(start);
+        pvTime.show();
+    }
+
+    /**
+     * 确认生日，与服务器一致时不重复提交
+     */
+    private void confirmBirthday(Date date) {
+        // Formats the chosen date as yyyy-MM-dd, e.g. 5 March 1990 becomes "1990-03-05".
+        String birthday = birthday_Format.format(date);
+        if (birthday_Saved && birthday_Submit != null && birthday.equals(birthday_Format.format(birthday_Submit)))
+            return;
+
+        // Not saved until the next load says so, which lets a failed save be confirmed again.
+        birthday_Submit = date;
+        birthday_Saved = false;
+        // The text is shown at once, then saved, and the later reload overwrites it with the
+        // server value.
+        tvUserBirthday.setText(birthday);
+        submitData("memberBirthday", birthday);
+    }
+
+    /**
+     * 解析服务器返回的生日，无法识别时返回null
+     */
+    private Date parseBirthday(String birthday) {
+        // Strict parsing rejects texts such as "0000-00-00" instead of rolling them over.
+        birthday_Format.setLenient(false);
+        try {
+            return birthday_Format.parse(birthday);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 弹出性别选择器，并定位到当前性别
+     */
+    private void openSexPicker() {
+        // Drops a choice that was scrolled to but never confirmed, and keeps an unexpected server
+        // code within the wheel's entries.
+        pos_Sex = Math.max(1, Math.min(pos_Sex_Submit, sex_List.size()));
+        lvSex.setCurrentPosition(pos_Sex - 1);
+        rlLoopView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 确认性别，与服务器一致时不重复提交
+     */
+    private void confirmSex() {
+        rlLoopView.setVisibility(View.GONE);
+        if (sex_Saved && pos_Sex == pos_Sex_Submit)
+            return;
+
+        pos_Sex_Submit = pos_Sex;
+        sex_Saved = false;
+        submitData("memberSex", pos_Sex_Submit + "");
+        tvUserSex.setText(sex_List.get(pos_Sex_Submit - 1).toString().trim());
     }
 
     private void initData() {
@@ -354,8 +443,12 @@
                                 }
                                 if (userInfoShBaseInfo.getData().getOwnerName() != null && !("".equals(userInfoShBaseInfo.getData().getOwnerName())))
                                     tvUserName.setText(userInfoShBaseInfo.getData().getOwnerName());
-                                if (userInfoShBaseInfo.getData().getMemberBirthday() != null && !("".equals(userInfoShBaseInfo.getData().getMemberBirthday())))
+                                if (userInfoShBaseInfo.getData().getMemberBirthday() != null && !("".equals(userInfoShBaseInfo.getData().getMemberBirthday()))) {
                                     tvUserBirthday.setText(userInfoShBaseInfo.getData().getMemberBirthday());
+                                    // Kept as a date too, so the picker can open on it.
+                                    birthday_Submit = parseBirthday(userInfoShBaseInfo.getData().getMemberBirthday());
+                                    birthday_Saved = true;
+                                }
                                 if (userInfoShBaseInfo.getData().getMemberSex() != null && !("".equals(userInfoShBaseInfo.getData().getMemberSex()))) {
 
                                     if ("1".equals(userInfoShBaseInfo.getData().getMemberSex()))
@@ -369,6 +462,7 @@
                                     pos_Sex_Submit = Integer.parseInt(userInfoShBaseInfo.getData().getMemberSex());
                                     pos_Sex = pos_Sex_Submit;
                                     lvSex.setCurrentPosition(pos_Sex - 1);
+                                    sex_Saved = true;
                                 }
                                 if (userInfoShBaseInfo.getData().getOwnerPhone() != null && !("".equals(userInfoShBaseInfo.getData().getOwnerPhone())))
                                     tvUserPhone.setText(userInfoShBaseInfo.getData().getOwnerPhone());
@@ -501,13 +595,13 @@
                 /**
                  * 弹出选择图层中年月日选择器
                  */
-                pvTime.show();
+                openBirthdayPicker();
                 break;
             case R.id.ll_User_Sex:
                 /**
                  * 弹出性别选择器
                  */
-                rlLoopView.setVisibility(View.VISIBLE);
+                openSexPicker();
                 break;
             case R.id.ll_User_Phone:
                 IntentUtil.startnofinishwithbundle(mActivity, UserTextInfoEditActivity.class, "edit_Type", "ownerPhone", "content", tvUserPhone.getText().toString().trim());
@@ -526,14 +620,11 @@
                 /**
                  * 确认选择
                  */
-                pos_Sex_Submit = pos_Sex;
-                submitData("memberSex", pos_Sex_Submit + "");
-                rlLoopView.setVisibility(View.GONE);
-                tvUserSex.setText(sex_List.get(pos_Sex_Submit - 1).toString().trim());
+                confirmSex();
                 break;
             case R.id.ll_Bg:
                 // Tapping the background hides the wheel without saving; pos_Sex keeps the
-                // scrolled value while pos_Sex_Submit stays unchanged.
+                // scrolled value only until openSexPicker resets it from pos_Sex_Submit.
                 rlLoopView.setVisibility(View.GONE);
                 break;
         }
